On the Ayush screen, the category, type and asset selections are independent of each other. If the user picks all three and then changes the category, the old type and asset stay selected, so the asset names and address still belong to the previous category. The same happens to the asset when only the type changes.

Changing a selection should clear the ones below it, while choosing the same value again should clear nothing. The screen should also be able to observe whether all three are chosen, so that a survey is not started from a half-cleared selection.

The three selections, selectedCategoryId, selectedType and selectedAyushID, are plain MutableLiveData fields that know nothing about each other. According to the header comment, each one drives a switchMap chain that re-queries the data source when that selection changes. Both the asset name query and the address query take only their own id: getAyushAssetNameList receives typeId and getAyushAdress receives ayushId. Neither query can therefore notice that the category above it has moved on.

An example shows the effect. Suppose the user has chosen category "3", type "7" and asset "21", and then sets the category to "4". Today selectedCategoryId becomes "4", but selectedType stays "7" and selectedAyushID stays "21". Nothing triggers the asset name or address chains, so the screen keeps the names for type "7" and the address for asset "21" under a category they were not chosen for. If the survey form reads these fields when it builds its JSON, which is probable but still has to be checked, the mismatch can also reach a submission.

The rule belongs in the view model, because that is where the selections live. I could make each activity clear the lower fields itself, but then every place that writes a category has to remember to do so. I could also clear them from a MediatorLiveData or inside the switchMap lambdas, but those only run while something observes them, so the rule would depend on what the screen happens to be watching. Putting it into setValue of the parent selection makes it hold on every write. It covers postValue too, since LiveData delivers a posted value through setValue.

So I use a small MutableLiveData subclass, ParentSelection, that is given its dependents. The category lists both the type and the asset, and the type lists the asset. Listing both under the category matters: if the type is already unselected while an asset id is set, there is no type change to pass the reset on, and the asset would survive. The fields have to be declared from the bottom up, because a parent takes its dependents as constructor arguments. Their public names and their MutableLiveData of String type stay the same, so code that reads or assigns them still compiles.

The order inside setValue is deliberate. The dependents are cleared before the new id is published, so no observer sees category "4" together with type "7". In the example, the category write first resets selectedType, whose own setValue first resets selectedAyushID. When the loop then reaches selectedAyushID, it already holds NO_SELECTION and is skipped, which avoids a second dispatch. Only then does the category become "4". If the user picks category "3" again instead, the value equals the current one, so the type and asset are kept, and observers are still notified of the write as they are today.

The reset value is the same one the fields start with, and I give it a name, NO_SELECTION, so that the initial state and the cleared state cannot drift apart. After a reset the dependent switchMaps query the data source with that value. The existing comment says they already do this when first observed, before any real selection, so the data source meets no new kind of input. What it returns for that id is its own business, and I leave those queries alone.

Clearing creates a state that is rare today: a form that was complete and then has gaps again. The screen needs a signal for that, so I add isSelectionComplete, a MediatorLiveData over the three fields. It is true only when none of them is null or NO_SELECTION, and it sets its value only when the answer changes. In the example, an observer that last saw true gets a single false when the category changes, and true again once a new type and a new asset are both chosen. I do not block addAyushAsseturvey on it, because that method takes a finished JsonObject and has no say over how it was filled. The survey activity, which calls addAyushAsseturvey, can observe the flag and decide for itself.

One kind of caller would notice the new rule: code that assigns the lower fields first and the category last. Its type and asset would now be cleared by the category write. Any code that prefills the form should set category, then type, then asset, and that order still has to be checked where the fields are written. The history screen calls getAyushAssetHistory with its own parameter map, so it should not be affected.

Tests should run with LiveData executing synchronously and pin down a few things. Changing the category clears both lower fields, including when the type was already unselected, and changing the type clears only the asset. Setting the same category again keeps everything. An observer on the category never sees the old type alongside the new id. Finally, isSelectionComplete starts false, turns true after the third choice, and emits false exactly once when the category changes.

@@ -1,13 +1,16 @@
 /*
  * Holds the Ayush screen state: three selection LiveData fields drive switchMap chains that
  * re-query the data source for category types, asset names and address whenever a selection
- * changes. The category list is fetched once at construction, and survey submission and history
- * requests go through launchDataLoad from the base class. Failures while caching master data reach
+ * changes. Changing a category or type clears the selections below it, and isSelectionComplete
+ * tells whether all three are set. The category list is fetched once at construction, and survey
+ * submission and history requests go through launchDataLoad from the base class. Failures while
+ * caching master data reach
  * the UI through the handler, which posts to the status message exposed as message.
  */
 package com.app.view.ayush
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -28,16 +31,44 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+// Value a selection holds while nothing is chosen for it
+private const val NO_SELECTION = ""
+
+/**
+ * A selection that other selections depend on. When its id changes, the dependents are cleared
+ * before the new id is published, so observers never see it next to a choice made under the old
+ * id. Setting the id it already holds leaves the dependents alone.
+ */
+private class ParentSelection(
+    private vararg val dependents: MutableLiveData<String>
+) : MutableLiveData<String>(NO_SELECTION) {
+
+    override fun setValue(value: String?) {
+        if (value != getValue()) {
+            for (dependent in dependents) {
+                if (dependent.value != NO_SELECTION) {
+                    dependent.value = NO_SELECTION
+                }
+            }
+        }
+        super.setValue(value)
+    }
+}
+
 class AyushViewModel(
     private val dataSource: AyushDataSource
 ) : BaseViewModel() {
     /**
      * Each of these starts as an empty id, so each dependent switchMap queries the data source
-     * with "" once it is first observed, before any real selection.
+     * with "" once it is first observed, before any real selection. The same happens when a
+     * selection is cleared because one above it changed.
+     *
+     * Declared from the bottom up, since a parent needs its dependents. Callers that set several
+     * of them must go from the top down: category, type, asset.
      */
-    val selectedCategoryId = MutableLiveData("")
-    val selectedType: MutableLiveData<String> = MutableLiveData("")
-    val selectedAyushID = MutableLiveData("")
+    val selectedAyushID: MutableLiveData<String> = MutableLiveData(NO_SELECTION)
+    val selectedType: MutableLiveData<String> = ParentSelection(selectedAyushID)
+    val selectedCategoryId: MutableLiveData<String> = ParentSelection(selectedType, selectedAyushID)
 
     private val statusMessage = MutableLiveData<Event<String>>()
     fun getMasterCacheData() {
@@ -57,6 +88,22 @@
 
     val getAyushAdress: LiveData<String> = Transformations.switchMap(selectedAyushID)
     { ayushId -> dataSource.getAyushAdress(ayushId) }
+
+    /**
+     * True while a category, a type and an asset are all chosen. Observers are notified only when
+     * the answer changes.
+     */
+    val isSelectionComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val selections = listOf(selectedCategoryId, selectedType, selectedAyushID)
+        selections.forEach { selection ->
+            addSource(selection) {
+                val complete = selections.all { level -> level.value != null && level.value != NO_SELECTION }
+                if (value != complete) {
+                    value = complete
+                }
+            }
+        }
+    }
 
     fun addAyushAsseturvey(param: JsonObject): LiveData<Resource<Response<Any>>> =
         launchDataLoad { dataSource._addAyushSurvey(param) }
